The report entry DAO can only store entries one at a time. Every single save or saveOrUpdate call opens its own session, with no transaction around it. So a caller that stores a group of related report entries, such as a freshly parsed set, gets a partly stored group if one of them fails halfway through. Callers need a way to hand the DAO several report entries at once and have them stored all together or not at all. The existing single-entry calls must keep working exactly as they do now.

Today the class has two ways of writing a single report entry. `save(BIReportEntry p)` creates a session and calls `session.save(p)`. `saveOrUpdate(BIReportEntry p)` creates a session and returns whatever `session.saveOrUpdate(p)` returns. Neither begins a transaction, commits, rolls back or closes anything. The only method here that treats several entries as one unit is `sortByID`. It opens a session, calls `beginTransaction`, does all its work, commits, calls `rollbackSession` in the catch and `closeSession` in the finally. So the class already knows how to make a group of writes atomic, but nothing offers that to a caller who simply wants to store a group.

The test code stores report entries through `BIReportEntryDAO.getInstance().save(...)`, both for built entries and for parsed ones. It then works with `bi[0]` and `bi[1]`, so groups of entries are clearly normal there. With only the single-entry method, such a caller has to loop. Take three entries where the write of the second one fails. The first is already written by its own session, the exception escapes, and the third is never tried. The store now holds one of the three. There is no transaction the caller could roll back, because none was ever begun.

What I want is an overload of `save` that takes an array of `BIReportEntry` and a matching overload of `saveOrUpdate`. Each runs the whole array inside one transaction, shaped exactly like `sortByID`: create the session, begin the transaction, write each element in order, commit, roll back and rethrow on any exception, and always close. I am adding overloads rather than new method names. That way a call such as `save(bi)` reads the same whether `bi` is one entry or an array, and Java picks the right one from the static type. Existing calls with a single `BIReportEntry` keep resolving to the untouched single-entry methods. I do not change those methods. Giving them a transaction or a close would change behaviour that current callers may rely on, and the task does not ask for it.

The other design I considered was a generic batch helper in the parent DAO. That would reach beyond this file, and I cannot be sure how sibling DAOs handle their sessions. The array overloads belong naturally to this class, and they reuse only what `sortByID` already calls here: `createSession`, `beginTransaction`, `commit`, `rollbackSession` and `closeSession`.

`saveOrUpdate` needs one extra decision, because the session's `saveOrUpdate` reports failure by returning `false` rather than throwing. For the batch form, the method returns `true` only when every element succeeded. As soon as one element returns `false`, I roll the session back and return `false` without touching the remaining elements. Otherwise a `false` in the middle would still end in a commit, and the group would not be atomic. An empty array has nothing to fail, so it returns `true`. Any exception from the session is rolled back and rethrown, as in `sortByID`, so the batch `saveOrUpdate` declares `throws Exception` even though the single form does not.

Bad input should be caught before any session is opened. A null array, or a null element anywhere in it, is rejected by a small private check that throws `DAOException`, the exception type `delete` already uses for a non-persistent object. Because the check runs first, a null at index 1 of three entries causes no database work at all. The message names the position, "The entry at index 1 is null.", so the caller can find the culprit. For `save`, an empty array simply returns after the check without opening a session, mirroring how `sortByID` returns early when `ids.length < 2`.

Compare the three-entry example under the new lines. Passing `{a, b, c}` to `save`, where writing `b` throws, now rolls back the write of `a`. The caller sees the original exception, and none of the three entries is stored. Passing `{a, null, c}` throws `DAOException` before `createSession` is reached. Passing `{a, b}` where both writes succeed commits once, and both are stored together.

Caching stays as it is. `sortByID` puts each entry into `EntryCache` because it changes ids. The single `save` and `saveOrUpdate` do not cache, so the batch forms do not either. That keeps a batch equivalent to a loop of single calls, except for atomicity. The class comment gains a sentence saying that groups of entries can be written in one transaction, so the description of the class stays accurate.

One compile-time effect is worth noting. A literal call `save(null)` would become ambiguous between the two overloads. A call that passes a typed variable, as the test code does, is unaffected, and I don't expect production code to pass a bare null to a method that would fail on it anyway.

A test should pin down several cases. A batch of two new entries is stored and can be loaded afterwards. A batch containing a null element throws `DAOException` and leaves the row count unchanged. A batch whose second element fails to save leaves the first element unstored after the rollback. An empty array is a no-op for `save` and returns `true` for `saveOrUpdate`. The existing single-entry `save` must still store one entry exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * 报表数据访问类
+ * Several report entries can be written at once, in a single transaction, through the array
+ * forms of save and saveOrUpdate.
  */
 public class BIReportEntryDAO extends EntryDAO {
 	/**
@@ -77,9 +79,65 @@
 		session.save(p);
 	}
 
+	/**
+	 * Saves all given entries in one transaction: either every entry is stored or, when one save
+	 * fails, none is. An empty array does nothing.
+	 */
+	public void save(BIReportEntry[] entries) throws Exception {
+		checkEntries(entries);
+		if (entries.length == 0) {
+			return;
+		}
+
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			for (int j = 0; j < entries.length; j++) {
+				session.save(entries[j]);
+			}
+			session.commit();
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	public boolean saveOrUpdate(BIReportEntry p) {
 		DAOSession session = createSession();
 		return session.saveOrUpdate(p);
+	}
+
+	/**
+	 * Saves or updates all given entries in one transaction. Returns true only when every entry
+	 * succeeded; on the first failure the transaction is rolled back and false is returned.
+	 */
+	public boolean saveOrUpdate(BIReportEntry[] entries) throws Exception {
+		checkEntries(entries);
+		if (entries.length == 0) {
+			return true;
+		}
+
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			for (int j = 0; j < entries.length; j++) {
+				if (!session.saveOrUpdate(entries[j])) {
+					rollbackSession(session);
+					return false;
+				}
+			}
+			session.commit();
+			return true;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public boolean delete(BIReportEntry p) throws Exception {
@@ -94,6 +152,21 @@
 	}
 
 	/**
+	 * Rejects a null array or a null element before any session is opened, so a bad batch writes
+	 * nothing.
+	 */
+	private static void checkEntries(BIReportEntry[] entries) throws DAOException {
+		if (entries == null) {
+			throw new DAOException("The entries to save can not be null.");
+		}
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j] == null) {
+				throw new DAOException("The entry at index " + j + " is null.");
+			}
+		}
+	}
+
+	/**
 	 * 返回当前DAO所关联的Entry类
 	 * 
 	 * @return Entry类
